When a category operation fails with an exception that carries no message, such as a bare RuntimeException or a wrapped failure whose detail sits only in its cause, the presenter's error callbacks report nothing: the user sees no error and the view's log gets no entry. A blank message produces an error that ends right after the prefix. The error shown to the user also leaves the loading indicator up, while the success path dismisses it. Every failure should end the operation visibly and come with a meaningful description. Messages that exist today should read exactly as before.

Both error callbacks build the same kind of text, the fixed prefix "出错了：" followed by the throwable's message, and both give up when the message is null. handleError returns early and logs nothing through the view's D method. logError builds the prefix first, but only calls showError inside the non-null branch, so nothing reaches the screen either. The comments around both say this on purpose. One of them notes that a throwable made with new RuntimeException() "ends here with nothing logged". That choice is the weakness. A failure without a message is still a failure, and dropping it leaves the user looking at a screen where nothing happened.

The second gap sits next to it. release hides the loading indicator on mView before it reloads, so a finished operation ends its loading state. logError is the callback that shows the error to the user through mView, but it never calls hideLoading. Judging by the names, this is probably the failure counterpart of release. A failed operation therefore probably leaves the spinner running under the error message. Both gaps come from one oversight: the failure path does not finish the operation the way the success path does.

My plan is to put one description routine on the class and have both callbacks use it. It returns the prefix followed by the first usable message. The first choice is the throwable's own message. If that is missing, it takes the first non-blank message along the cause chain. If there is none, it uses the throwable's type name. Putting this in a single place also removes the duplicate prefix handling, where each method built the same string its own way. I pull the prefix into a constant, so the two paths cannot drift apart.

I considered a fixed generic fallback text, such as an "unknown error" string. The type name is more useful and costs nothing. NullPointerException or SocketTimeoutException tells the user and the log far more than a canned phrase. It also avoids adding new user-facing wording in another language next to the existing prefix. Walking the cause chain matters because libraries often wrap one exception in another. Rx-based code like this presenter probably does that too, and the outer exception may have no message while the useful detail sits one or two levels down.

There are a few edge cases. A message that is empty or only whitespace counts as missing. Today such a message yields just "出错了：", which says nothing. The message I return is the original, untrimmed string, so every real message keeps its exact text. Cause chains can in theory loop through two or more throwables, because Throwable.getCause only guards against a throwable pointing to itself. The walk therefore keeps an identity-based set of throwables it has seen and stops on a repeat. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. Anonymous exception subclasses have an empty simple name, so the type fallback switches to the full class name in that case.

Some examples make the difference concrete. For new RuntimeException(), the message is null and the cause is null. Today handleError returns early and logError shows nothing. Afterwards both produce "出错了：RuntimeException". For an exception whose message is null but whose cause is new IOException("disk full"), today nothing appears. Afterwards the text is "出错了：disk full". For new IllegalStateException(""), today logError shows "出错了：" and handleError logs the same. Afterwards both give "出错了：IllegalStateException". For an exception with the message "timeout", the text stays "出错了：timeout" on both paths, exactly as today.

logError now calls mView.hideLoading before showError. It is the same call release already makes, in the same order relative to the follow-up action. I leave handleError without a hideLoading call. It reports through the view's D method, which is probably a debug log rather than user feedback, and I do not want to assume it ends an operation. I also leave the completion callbacks, release and handleResult, alone, because their behaviour is not part of this problem.

Callers keep compiling unchanged. The handleError calls from the click listener and the error handler still pass a presenter and a cast Throwable, and the public signatures stay the same. The observable differences are all intended. Message-less or blank-message failures now produce a described error. The error shown through logError now also dismisses the loading indicator. Several comments become false and need mending: the class header's "do nothing when it has none", handleError's "if it has one" and its nothing-logged note, the logError Javadoc's "only when the throwable has a message", and the Chinese remark that no prompt is shown without a message.

A test should pin down several cases: the bare RuntimeException case, the message found in a cause, the blank-message fallback, an anonymous subclass falling back to its full class name, and a two-element cyclic cause chain that terminates. It should also check that a normal message comes out as exactly the prefix plus the message. On the logError path it should verify that hideLoading is called and that showError receives the described text.

@@ -1,8 +1,10 @@
 /*
  * Presenter that ties a note-manager view to an activity-scoped view model and a note repository,
  * with static callbacks that take the presenter as their first argument. The error callbacks put a
- * fixed prefix before a throwable's message and do nothing when it has none, while the completion
- * callbacks update the view and then reload categories.
+ * fixed prefix before a description of the throwable, taken from its own message, else from the
+ * first message in its cause chain, else from its type name, so no failure goes unreported; the
+ * error shown to the user also dismisses the loading indicator. The completion callbacks update
+ * the view and then reload categories.
  */
 package com.lorrovik.solnoro.mvp.presenter.note;
 
@@ -18,6 +20,10 @@
 
 import com.lorrovik.App;
 import com.lorrovik.common.base.RxPresenter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CategoryManagerPresenter extends RxPresenter<NoteManagerView>
         implements NoteManagerContract {
@@ -36,34 +42,23 @@
         this.categoryStore = new NoteRepository(App.Companion.getAppComponent());
     }
 
-    // Shows the error's message in the view, if it has one.
+    // Shows the error's description in the view.
     public static final void handleError(CategoryManagerPresenter presenter, Throwable throwable) {
-        String message = throwable.getMessage();
-        // A throwable made without a message, such as new RuntimeException(), ends here with
-        // nothing logged.
-        if (message == null) {
-            return;
-        }
-        StringBuilder nextLine = new StringBuilder();
-        nextLine.append("出错了：");
-        nextLine.append(message);
+        // A throwable made without a message, such as new RuntimeException(), is still reported,
+        // described by the first message in its cause chain or by its type name.
+        String nextLine = describeError(throwable);
         Logger2 logger = (NoteManagerView) presenter.view;
-        logger.D(nextLine.toString());
+        logger.D(nextLine);
     }
 
     /**
-     * Shows the prefixed message through showError on mView, but only when the throwable has a
-     * message.
+     * Dismisses the loading indicator on mView and shows the prefixed description through
+     * showError, so a failed operation never leaves the screen loading without feedback.
      */
     public static final void logError(CategoryManagerPresenter categoryManagerPresenter, Throwable th) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("出错了：");
-        String message = th.getMessage();
-        // 没有错误信息时不提示
-        if (message != null) {
-            sb.append(message);
-            categoryManagerPresenter.mView.showError(sb.toString());
-        }
+        categoryManagerPresenter.mView.hideLoading();
+        // 没有错误信息时用异常类型提示
+        categoryManagerPresenter.mView.showError(describeError(th));
     }
 
     public static final void release(CategoryManagerPresenter categoryManagerPresenter) {
@@ -77,4 +72,40 @@
         presenter.categoryView.onOperationComplete();
         presenter.loadCategories();
     }
+
+    private static final String ERROR_PREFIX = "出错了：";
+
+    // Builds the text shown for a failure: the prefix followed by the throwable's own message,
+    // else the first non-blank message found along its cause chain, else its type name.
+    private static String describeError(Throwable throwable) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ERROR_PREFIX);
+        String message = findMessage(throwable);
+        if (message != null) {
+            sb.append(message);
+        } else {
+            sb.append(typeName(throwable));
+        }
+        return sb.toString();
+    }
+
+    // Walks the cause chain; the identity set stops on chains that loop back on themselves.
+    private static String findMessage(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Anonymous throwable classes have an empty simple name, so they fall back to the full name.
+    private static String typeName(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
